The payment status check can mix up accounts. getIdenCert is given a guid, but the password query that follows uses whatever guid is in shared preferences, so pwd_setting can be filled from a different account. A slow check for an earlier account can also overwrite the result of a newer one and call getAllSuccess for it.

Both requests of a check should use the guid it was started with. A check overtaken by a newer check, or by a successful account switch, should store nothing and not call getAllSuccess. Calling isPwdSetting() directly should still use the stored guid.

The payment status check is a chain of two wallet requests. getIdenCert takes a userGuid, puts it into a UserGuid and asks for the certification status. Both of its callbacks then call isPwdSetting, which builds a second UserGuid and asks whether a payment password is set. The answer lands in the pwd_setting preference and the view hears getAllSuccess. Nothing in the chain ties the second request, or its answer, to the account the first one was about.

The first cause is easy to see in isPwdSetting. It takes no argument and reads the preference stored under "guid", falling back to an empty string. The comment there even says that the value is not taken from getIdenCert. So the chain is only right when the caller has already stored the same guid it passes in. On a screen whose purpose is changing accounts, that is a fragile assumption: the two values are most likely to differ just when the check matters.

Take a concrete case. The preference holds "A" and the view calls getIdenCert("B"). Under the present lines the certification request carries "B" and the password request carries "A". If A has a password, the status is 1 and pwd_setting becomes true, although the question was about B. With the guid handed along, both requests carry "B" and the flag reflects the answer for B. When the preference already holds "B", both versions send the same two requests.

The second cause is overlap. Each call starts an independent chain, and whichever answer arrives last wins. Suppose a check for A is followed by a check for B. B answers with status 1 and the flag becomes true. A then answers with status 0 and the flag becomes false. getAllSuccess fires twice, and the preference ends up describing the account the user has left. Passing the guid along does not cure this, because A's query is perfectly correct for A; it is merely out of date.

For that I want a notion of the current check. A plain int that increases each time a check starts is enough: the chain remembers its own number and compares it before acting. In the example A gets 1 and B gets 2. B's answer matches, stores true and calls getAllSuccess once. A's answer carries 1 while the current number is 2, so it returns without touching the preference or the view.

Comparing guids instead of numbers is tempting, since the guid is now at hand. It falls short when the same account is checked twice, or when the user goes from A to B and back to A: the oldest answer for A would look current again. A number distinguishes every start. It also avoids comparing strings that may be empty, which the stored guid can be given its default.

Cancelling the older subscription would be the other route. The code here subscribes with a custom subscriber and keeps no handle to it, so I would be relying on how that subscriber exposes cancellation. I would have to check that first, and a check at the point of use does the same job with nothing more than what this class owns. The callbacks probably arrive on the main thread because of the scheduler transformers, so a plain field should do without synchronization; that is worth confirming.

A completed account switch also has to make a running check obsolete. The success callback of the switch passes the LoginBean to switchAccountSuccess, and an older check could still finish between that moment and the start of the next check. It would then tell the view that everything is done on behalf of the previous account. Raising the number just before switchAccountSuccess closes that gap. The order matters, because the view may start the new check from inside that call, and raising the number afterwards would kill it.

I do this on success only, not when the switch is requested. If the switch fails, the user is still on the old account and its running check is still meaningful; dropping it at the start would leave the view without the getAllSuccess it is waiting for. The view probably begins a fresh check after a successful switch, since that callback is what reports the end of the chain. I would confirm this in the activity, because an abandoned check no longer reports anything.

isPwdSetting is public and takes no argument, so it has to keep working for anyone who calls it directly. It stays as an entry point that reads the stored guid with the same empty default and starts a check of its own. The request itself moves into a private method that takes the guid and the check number, and getIdenCert's callbacks call that method. An overload of the public method would invite callers to pass numbers they have no business knowing.

The comparison is needed in three spots. Before the second request goes out, an overtaken chain can stop and save a pointless call. In the success callback it must come before the status is stored, not just before getAllSuccess, or the flag would still be overwritten. In the failure callback it must guard getAllSuccess as well, since a late error from an old check would otherwise end the newer chain too early from the view's side. Failure of the certification request still leads on to the password query, as now.

One edge is an empty guid given to getIdenCert. Today the second request would quietly fall back on the stored one; afterwards it carries the empty value too. I think that is right, because a flag fetched for some other account is worse than a failed query, and the failure path still calls getAllSuccess. What I leave alone is the rule that a failed query keeps the stored pwd_setting. After a switch that value may belong to the previous account, but what to store when the answer is unknown is a separate decision.

Callers notice little else. SwitchIdentityLoginActivity creates the presenter with the no-argument constructor, and that remains valid since the counter is just a field with an initial value. A single check still ends in one getAllSuccess. The visible difference is that two overlapping checks now give one callback rather than two, which fits a method that announces that the whole chain is finished. The class comment promises the callback for every started check, so it must now say that this holds only for one that is still current.

Tests should pin down the guid and the order of answers. With "A" stored and getIdenCert("B"), the password request must carry "B" whether certification succeeds or fails; a direct isPwdSetting() must carry "A". With two checks answered in reverse order, only the second may set pwd_setting and only one getAllSuccess may follow. A successful switch during a check must silence it, a failed switch must not, and a check started from within switchAccountSuccess must run to its end.

@@ -1,8 +1,11 @@
 /*
  * Lists and switches login accounts, fetches user info, and runs a payment status check. Every
- * request is bound to the activity lifecycle through bindToLifecycle. getIdenCert continues to
- * isPwdSetting whether it succeeds or fails. isPwdSetting calls getAllSuccess on both paths, so a
- * started check always ends in that callback while the activity is alive. Login calls use the
+ * request is bound to the activity lifecycle through bindToLifecycle. getIdenCert continues to the
+ * password query whether it succeeds or fails, and both requests carry the guid the check was
+ * started with. The password query calls getAllSuccess on both paths, so a check that is still
+ * current always ends in that callback while the activity is alive. A check overtaken by a newer
+ * one, or by a successful account switch, stops silently: it neither stores pwd_setting nor calls
+ * getAllSuccess. Login calls use the
  * im.net transformers and subscriber, and user info uses the okgo ones. The wallet calls use
  * pay-specific transformers with the okgo subscriber.
  */
@@ -29,6 +32,13 @@
 
 public class SwitchAccountLoginPresenter extends XPresent<SwitchIdentityLoginActivity> {
 
+    /**
+     * 当前支付状态检查的序号
+     */
+    // Raised whenever a check starts and whenever an account switch succeeds. A running check
+    // keeps the number it was given, and is out of date once the two differ.
+    private int currentCheck = 0;
+
     @Override
     public void attachV(SwitchIdentityLoginActivity switchIdentityLoginActivity) {
         super.attachV(switchIdentityLoginActivity);
@@ -77,6 +87,9 @@
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        // A check still running belongs to the previous account. It is dropped
+                        // before the view is told, because the view may start a new one from there.
+                        currentCheck++;
                         getV().switchAccountSuccess((LoginBean) o);
                     }
 
@@ -114,8 +127,12 @@
 
     /**
      * 获取用户的实名认证信息
-     */
-    public void getIdenCert(String userGuid) {
+     *
+     * @param userGuid 需要检查的账号,后续的支付密码查询也使用该值
+     */
+    public void getIdenCert(final String userGuid) {
+        // This request and the password query after it form one check.
+        final int check = beginCheck();
         UserGuid guid = new UserGuid();
         guid.setUserGuid(userGuid);
         // The UserGuid is serialized to a JSON request body by ReqJsonUtils.
@@ -129,26 +146,51 @@
                     public void onNext(Object o) {
                         IdentStatus status = (IdentStatus) o;
                         // The certification result does not change the flow. Both paths go on to
-                        // isPwdSetting.
-                        isPwdSetting();
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        isPwdSetting();
-                    }
-                });
-    }
-
+                        // the password query, for the same guid and within the same check.
+                        queryPwdSetting(userGuid, check);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        queryPwdSetting(userGuid, check);
+                    }
+                });
+    }
+
+    /**
+     * 开始一次新的检查,之前未完成的检查随之失效
+     */
+    private int beginCheck() {
+        currentCheck++;
+        return currentCheck;
+    }
+
+    /**
+     * 判断该检查是否仍然有效
+     */
+    private boolean isCurrentCheck(int check) {
+        return check == currentCheck;
+    }
 
     /**
      * 查询是否设置支付密码
      */
     public void isPwdSetting() {
+        // Called directly, this is a check of its own. The guid is read from SharedPrefUtil under
+        // "guid" with an empty default.
+        queryPwdSetting(SharedPrefUtil.getInstance().getString("guid", ""), beginCheck());
+    }
+
+    /**
+     * 查询指定账号是否设置支付密码
+     */
+    private void queryPwdSetting(String userGuid, final int check) {
+        // An overtaken check has no use for the answer, so the request is not sent.
+        if (!isCurrentCheck(check)) {
+            return;
+        }
         UserGuid guid = new UserGuid();
-        // The guid is read from SharedPrefUtil under "guid" with an empty default, not taken from
-        // the value given to getIdenCert.
-        guid.setUserGuid(SharedPrefUtil.getInstance().getString("guid", ""));
+        guid.setUserGuid(userGuid);
         ApiWallet.getWallet03Service()
                 .isPwdSetting(ReqJsonUtils.Req2Json(guid))
                 .compose(com.ms.commonutils.okgo.net.TransformerUtils.getPayScheduler())
@@ -157,6 +199,10 @@
                 .subscribe(new com.ms.commonutils.okgo.net.MySubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        // A late answer must not overwrite the flag of the account checked since.
+                        if (!isCurrentCheck(check)) {
+                            return;
+                        }
                         Status status = (Status) o;
                         // Status 1 stores pwd_setting true and any other value stores false,
                         // before getAllSuccess fires.
@@ -170,6 +216,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // A late failure must not end the chain of a newer check.
+                        if (!isCurrentCheck(check)) {
+                            return;
+                        }
                         // On failure the stored pwd_setting flag is left unchanged, and the view
                         // is still told the chain finished.
                         getV().getAllSuccess();
